saveBitmap can hand back a path even though no complete image exists there. A missing output stream, an encoder that reports failure and an error on close all count as success today, so callers may go on to use an absent or truncated PNG. It should return a path only when the whole image was written, and otherwise return null and leave no partial file behind. Problems in the cache folder are just as quiet: a folder that cannot be created and files that clearCache cannot delete go unnoticed. Log messages should name the paths involved.

The contract of saveBitmap is a nullable String, and the comment in its catch block says that a failed write yields no path. The code only honours that for failures that arrive as exceptions from opening, compressing or flushing. Three other failures pass through as success, and a caller then holds a path that looks valid.

The first one is the null stream. openOutputStream is allowed to return null, and the present code handles that with if (anOut != null), which simply skips the write. Nothing is thrown and the catch block is not entered, so the function ends normally with a path to a file that this call never wrote. The null check avoids a crash, but it hides the failure from the only party that can react to it.

The second one is the result of bitmap.compress. It returns a Boolean that says whether the image was written to the stream, and the present code discards it. This matters most when the disk is full, because a write error inside the encoder probably surfaces as false rather than as an exception. The flush that follows may well succeed, so a truncated PNG is reported as a good one.

The third one is close. An exception there is caught in the finally block, printed and forgotten. If closing the stream fails, I cannot claim that the data reached the file, so it belongs with the other write failures. The cost is that an image which happened to be complete before the failed close is now rejected, which I accept, because the function has no way to tell the two cases apart.

I turn all three into exceptions inside the try block, so that there is a single failure path. A null stream throws an IOException that names filePath, and a false result from compress throws one that gives the bitmap's width and height. Kotlin's use replaces the manual close: it closes the stream in every case, lets a close failure propagate when the body succeeded, and keeps the body's own exception as the primary one when both fail. An alternative is a success flag checked after the finally block, but that needs its own message handling and duplicates what the catch block is already there for.

The catch block also has to clean up. At present, if compress throws halfway, whatever was written stays on disk until the folder is cleared. I delete the file when it exists and log a second message if that deletion fails. The cleanup runs after use has closed the stream, so no stream from this call is still open on the file. The bitmap is still recycled in the finally block, on success and on failure alike.

Take a bitmap of 1080 by 1920 pixels for which compress returns false after writing part of the data. Under the present lines the result is ignored, the stream is flushed and closed, and the caller receives the path of a damaged file. Under the new lines an IOException with the text "Could not encode 1080x1920 bitmap as PNG" is thrown, the log names the target path, the partial file is deleted and the caller receives null. A null stream ends the same way, except that there is normally no file to remove.

Folder creation has a smaller problem: the result of mkdirs is dropped. When creation fails, the later attempt to open the file probably fails too, but its message points at the image rather than at the folder. I log the folder there and let the save continue to its own failure. The condition checks exists again after mkdirs returns false, because another thread may have created the folder in between, and that is not an error. Throwing at this point is less attractive, since newImagePath is called before the try block and the exception would escape saveBitmap without the bitmap being recycled.

On the deletion side, deleteTreeRecursive ignores every result of File.delete, and clearCache therefore cannot know whether anything is left. I pass a list through the recursion and add each entry that still exists after its delete returned false. The separate branch for plain files goes away, because the function already deletes a plain file correctly when it is called with one, and this leaves one place where a failure is recorded. Stopping at the first failure would be worse, as the remaining files can still be freed.

Suppose the folder images holds 1.png and 2.png, and 1.png cannot be deleted. Today 2.png disappears, 1.png and the folder stay, and nothing is reported. With the new lines the same files are deleted, and one warning lists two entries, 1.png and then images, since a directory that still has entries cannot be removed. The order is depth first, so the underlying cause comes before the folder that it blocks. If clearCache runs again after a complete cleanup, delete returns false but exists is false as well, so there is no misleading warning.

For reporting I use Log.w with a tag in place of printStackTrace. The exception is still passed along, so the stack trace is kept, and the message adds which path was affected. Signatures that other code uses stay as they are: the view models that save a frame call saveBitmap with the same arguments and get the same nullable type, and clearCache still takes nothing. They can now see null in more cases, so it still has to be checked that both treat null as a failed save.

Tests should pin down the results rather than the log texts. With a resolver that returns a null stream, saveBitmap returns null and the bitmap is recycled. With a stream that fails during writing, and with one that fails only on close, it returns null and no PNG remains in the folder. A normal save still returns a path to a decodable image. For clearCache, a folder with several files must be gone afterwards, and a second call must complete quietly.

@@ -2,9 +2,10 @@
  * VideoCache2 writes bitmaps as PNG files into an images folder under the app cache directory and
  * can delete that folder in the background. saveBitmap asks newImagePath for a fresh path, which
  * fixes and creates the folder on first use, then compresses the bitmap through the content
- * resolver and recycles it whatever the outcome. clearCache deletes the folder tree on an IO
- * coroutine through deleteTreeRecursive, using the folder recorded by an earlier save. The object
- * also holds two pixel sizes converted from dp and two adjustable millisecond values.
+ * resolver and recycles it whatever the outcome; it returns a path only when the whole image was
+ * written. clearCache deletes the folder tree on an IO coroutine through deleteTreeRecursive, using
+ * the folder recorded by an earlier save, and logs what could not be deleted. The object also holds
+ * two pixel sizes converted from dp and two adjustable millisecond values.
  */
 package com.telmezo.android.renvolix.section.singnew.video
 
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.utils.launchCoroutineByIO
 import com.telmezo.basic.utils.UIUtils
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 
 object VideoCache2 {
+
+    private const val TAG = "VideoCache2"
 
     /**
      * Converted with App.context when the object is first accessed, so 30dp and 59dp become device
@@ -39,21 +43,20 @@
     /**
      * Deletes depth first, removing children before the directory itself, because File.delete does
      * not remove a directory that still has entries; a null listFiles result skips straight to
-     * deleting the file.
+     * deleting the file. Every entry that still exists after its delete is added to failed, and the
+     * rest of the tree is deleted all the same.
      */
-    private fun deleteTreeRecursive(file: File) {
+    private fun deleteTreeRecursive(file: File, failed: MutableList<File>) {
         if (file.isDirectory) {
             file.listFiles()?.forEach {
                 if (it.exists()) {
-                    if (it.isDirectory) {
-                        deleteTreeRecursive(it)
-                    } else {
-                        it.delete()
-                    }
+                    deleteTreeRecursive(it, failed)
                 }
             }
         }
-        file.delete()
+        if (!file.delete() && file.exists()) {
+            failed.add(file)
+        }
     }
 
     private fun newImagePath(context: Context, startTime: Long): String {
@@ -64,8 +67,9 @@
         }
 
         File(cacheDir).let {
-            if (!it.exists()) {
-                it.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!it.exists() && !it.mkdirs() && !it.exists()) {
+                Log.w(TAG, "Could not create image folder $it")
             }
         }
 
@@ -76,7 +80,11 @@
     fun clearCache() {
         launchCoroutineByIO {
             if (!TextUtils.isEmpty(cacheDir)) {
-                deleteTreeRecursive(File(cacheDir))
+                val failed = mutableListOf<File>()
+                deleteTreeRecursive(File(cacheDir), failed)
+                if (failed.isNotEmpty()) {
+                    Log.w(TAG, "Could not delete ${failed.size} cache entries: ${failed.joinToString()}")
+                }
             }
         }
     }
@@ -90,26 +98,25 @@
             file.delete()
         }
 
-        var anOut: OutputStream? = null
         try {
-            anOut = context.contentResolver.openOutputStream(Uri.fromFile(File(filePath)))
-            if (anOut != null) {
+            val anOut = context.contentResolver.openOutputStream(Uri.fromFile(file))
+                ?: throw IOException("No output stream for $filePath")
+            // use lets a failed close reach the catch below, as the image may then be incomplete.
+            anOut.use {
                 // The quality argument 90 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, anOut)
-                anOut.flush()
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                    throw IOException("Could not encode ${bitmap.width}x${bitmap.height} bitmap as PNG")
+                }
+                it.flush()
             }
         } catch (e: Exception) {
-            // a failed write yields no path
-            e.printStackTrace()
+            // a failed write yields no path and leaves no partial file
+            Log.w(TAG, "Could not save image to $filePath", e)
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial image $filePath")
+            }
             return null
         } finally {
-            if (anOut != null) {
-                try {
-                    anOut.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             // The bitmap is recycled on success and on failure, so callers must not draw or reuse
             // it after this call.
             bitmap.recycle()
